The app picker always lists every installed app that the data manager returns. A host screen that opens it cannot leave out apps that make no sense to pick again, such as apps the user has already added, so those rows show up and can be chosen a second time. The caller should be able to hand the picker a set of package names to hide when it creates it. The hidden apps should stay hidden across every refresh and after the fragment is recreated. Creating the picker without such a set must list every app, as it does today.

Today the fragment has a single job. It shows what the data manager holds, and it returns the row the user taps. refreshList takes dataManager.getAppList() and passes it to adapter.setData, then calls notifyDataSetChanged. Nothing sits between the manager's list and the adapter. onItemClick builds an AppInfoLite from whatever AppItem is at the tapped position. It puts that object into "extra_data" and finishes the activity with RESULT_OK. So the list the user sees, and the set of things the caller can get back, is always exactly the manager's full list.

That leaves a gap for any host that already knows some apps are off the table. The obvious case is a host that tracks which apps have already been added. Because the picker offers them again, the caller has to notice the duplicate after the activity returns and then reject it. A picker that never shows those rows is a better experience, and the natural owner of that rule is the fragment that builds the list. The fragment has no way to take such input today. The only way to build it is the no-argument constructor, and nothing reads getArguments.

I want the exclusions to come in through the fragment's arguments Bundle, not through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. A constructor parameter would be lost on recreation, and a setter would have the same problem unless I also wrote save and restore code. I add a small static factory, newInstance(String[]). It builds the fragment with the existing constructor and stores the array under a public key, ARG_EXCLUDED_PACKAGES. Hosts that prefer to build the Bundle themselves can use that key directly. The no-argument constructor stays as it is. The host activity calls new AppListFragment() followed by onShow(), and that keeps compiling and behaving exactly as before. I am assuming setArguments and getArguments come from the platform Fragment class that BaseFragment probably extends. onAttach(Activity) points that way, but it should still be checked.

The arguments are read in onAttach, right after context is set and before the data manager is created and the handler is registered. That placement matters for ordering. onAttach already holds the rule that dataManager and adapter exist from that point on. refreshList returns early while dataManager is null, so every refresh that does real work comes after the exclusions have been read. A refresh can come from onShow or from a handler message with what 1 and arg1 2, and in both cases the set is already in place. The arguments are attached before the fragment is attached, so getArguments in onAttach sees them. The field also starts out as an empty set, not null. If a refresh somehow ran before onAttach, the filter would still just pass everything through.

Parsing goes into a static helper, readExcludedPackages(Bundle). A null Bundle, a missing key, a null array or an empty array all give an empty set. Null and empty strings inside the array are skipped, so a careless caller cannot leave a null or empty string in the set. Everything else goes into a HashSet, which gives constant-time lookups when filtering a list of a few hundred apps. I use Collections.emptySet() for the "nothing excluded" case so the common path allocates nothing. That needs Collections, HashSet and Set added next to the existing ArrayList import.

The filtering itself goes into filterExcluded(ArrayList<AppItem>), which refreshList calls on the manager's list before handing the result to the adapter. When the set is empty, or the manager returns null, it returns its input unchanged. The no-argument path therefore gives the adapter the very same list object as today, and nothing about the adapter's behaviour changes. When there are exclusions, it builds a new ArrayList and keeps every item whose applicationInfo.packageName is not in the set.

Two edge cases in that loop need care. The first is null entries. onItemClick already checks whether adapter.getAppItem returns null, so null positions are a case the code expects. The filter keeps null items rather than dropping them, which leaves that path exactly as it is now. The second is an item whose applicationInfo is null. Dereferencing it would crash a refresh that works today, so such items are kept as well. I only drop what I can positively match by package name.

There are two other places I could filter, and I am choosing neither. One is inside AppDataManager. But the manager is shared infrastructure with its own reload and handler logic, and the exclusion list is a view concern of this one screen. The other is in onItemClick, by ignoring taps on excluded apps. That would still show rows the user cannot use, which is worse than not showing them at all. Filtering in refreshList covers both ways a refresh is triggered, the onShow path and the handleAppMessage path, because both end in that method.

The empty view already covers one new situation. The user may have added every installed app, so that the filter removes every row. The list view's empty view is shown whenever the adapter holds no rows, so the existing empty text appears and nothing else has to change. onItemClick also stays as it is. Positions now index into the filtered list, which is the list the adapter holds, so adapter.getAppItem(position) still returns the row the user actually tapped.

Take a manager list holding com.example.a and com.example.b, with the fragment built by newInstance(new String[] {"com.example.b"}). Under the present lines the fragment ignores the arguments. The adapter receives both items, and tapping the second row returns an AppInfoLite for com.example.b. Under the new lines, excludedPackages is {com.example.b}. refreshList passes a one-element list holding com.example.a, and position 0 is the only row. Now the same manager list, with the fragment built through new AppListFragment(). getArguments is null and the set is empty. filterExcluded returns the manager's list as is, and the adapter gets both items, as it does today.

A mixed array such as {null, "", "com.example.a"} leaves only com.example.a in the set. So null, an empty string and a real name together exclude exactly one app. An array whose names match nothing installed excludes nothing, and the list shows every app as before.

The class comment at the top says refreshList copies the manager's list into the adapter. That becomes inaccurate once exclusions exist, so I reword it to say the list is copied minus any excluded packages and to name the argument key. The comment inside refreshList about dataManager and adapter being created in onAttach stays true and stays as it is. The rest of the fragment keeps its current behaviour: the handler codes, the back button animation, the AppUiManager binding and release, and the isDataReady rule.

Tests should cover the following. No arguments, and also an argument Bundle without the key, must give the adapter the manager's list unchanged. An exclusion array must remove exactly the matching packages and keep the order of the rest. Null and empty strings in the array must be ignored. Null items and items with a null applicationInfo must survive filtering. Filtering must also apply on a refresh triggered by a what 1, arg1 2 message, not only on onShow. A test should also check that excluding every app shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps as a list and hands the tapped one back to the host activity. onAttach
- * creates the data manager, registers the handler and builds the adapter. refreshList copies the
- * manager's list into the adapter, and it runs on show once the view exists or when an app message
- * with arg1 2 arrives. Tapping a row sets RESULT_OK with an AppInfoLite in "extra_data" and
+ * reads the optional excluded packages from the arguments, creates the data manager, registers the
+ * handler and builds the adapter. refreshList copies the manager's list into the adapter, leaving
+ * out any app whose package was passed under ARG_EXCLUDED_PACKAGES, and it runs on show once the
+ * view exists or when an app message with arg1 2 arrives. Without that argument every app is
+ * listed. Tapping a row sets RESULT_OK with an AppInfoLite in "extra_data" and
  * finishes the activity. onDestroy unregisters the handler and releases both managers.
  */
 package com.tencent.mobileqqu.multiapp.ui.applist;
@@ -29,6 +31,9 @@
 import com.tencent.mobileqqu.multiapp.data.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用列表
@@ -49,18 +54,46 @@
     private ListView listView = null;                // 应用列表控件
     private AppUiManager appManager;
 
+    /**
+     * Argument key for a String array of package names that must not appear in the list, for
+     * example apps the caller has already added. A missing or empty array lists every app.
+     */
+    public static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * Package names read from the arguments in onAttach. Empty until then and when no arguments
+     * were given, so nothing is hidden.
+     */
+    private Set<String> excludedPackages = Collections.emptySet();
+
     public AppListFragment() {
         // Shared singleton taken at construction; it is bound to the root view in onCreateView and
         // released in onDestroy.
         appManager = AppUiManager.getInstance();
     }
 
+    /**
+     * Creates a fragment that leaves the given packages out of the list. The packages travel in
+     * the arguments, so they are kept when the fragment is recreated. Null or empty entries are
+     * ignored, and a null or empty array lists every app, like the no-argument constructor.
+     */
+    public static AppListFragment newInstance(String[] excludedPackages) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         this.activity = activity;
         context = activity.getApplicationContext();
+
+        // Read before the manager exists, so every refresh that reaches the adapter is filtered.
+        excludedPackages = readExcludedPackages(getArguments());
 
         dataManager = new AppDataManager(context);
         // handler is a field initialised at construction, so it already exists when it is
@@ -233,10 +266,52 @@
         // dataManager and adapter are both created in onAttach, so a call before attach does
         // nothing.
         if (dataManager != null) {
-            ArrayList<AppItem> data = dataManager.getAppList();
+            ArrayList<AppItem> data = filterExcluded(dataManager.getAppList());
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the apps whose package is not excluded. When nothing is excluded the manager's list
+     * is passed through unchanged. Null items and items without applicationInfo are kept, since
+     * they cannot be matched by package name.
+     */
+    private ArrayList<AppItem> filterExcluded(ArrayList<AppItem> apps) {
+        if (apps == null || excludedPackages.isEmpty()) {
+            return apps;
+        }
+
+        ArrayList<AppItem> result = new ArrayList<AppItem>(apps.size());
+        for (AppItem item : apps) {
+            if (item == null || item.applicationInfo == null
+                    || !excludedPackages.contains(item.applicationInfo.packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the excluded package names from the arguments, skipping null and empty entries.
+     */
+    private static Set<String> readExcludedPackages(Bundle args) {
+        if (args == null) {
+            return Collections.emptySet();
+        }
+
+        String[] packages = args.getStringArray(ARG_EXCLUDED_PACKAGES);
+        if (packages == null || packages.length == 0) {
+            return Collections.emptySet();
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (String pkg : packages) {
+            if (pkg != null && pkg.length() > 0) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     @Override
